The menu-toggle test only checks that each toggle and the media bar pin can be switched on. Nothing checks that switching them off again clears the preference, shows the hidden views, unchecks the menu item and lets the media bar hide again.

menuTogglesAreKeptAndTheMediaBarHides selects six menu toggles once. It then asserts that settingsLayout, bellLeftImage and imageContainer are GONE, that FF_REW_CONSTANT, SUBTITLE_JUMP and ACTIONBAR_SUBTITLE are true, and that a freshly built menu shows every toggle checked. The media bar part is similar: it checks that the bar hides after 6 s, that a touch brings it back, and that after button_pin is pressed the bar stays VISIBLE through another 6 s. Every check goes in the "on" direction. If a toggle only ever set its preference to true, or if unpinning left the bar stuck on screen, this test would still pass.

I want to extend the same test rather than add a new one, because it already has the menu, the toggle ids and the pinned state set up. To switch each toggle back, I select it from a new menu(player) rather than from the first menu. The test has just shown that a fresh menu takes its checked state from the preferences, so the item passed in is checked. That holds whether onOptionsItemSelected flips the item's own state or reads the preference.

After the second round of selections, the three views should be VISIBLE again and all three preferences false. A newly built menu should show every toggle unchecked. For the pin, a second click on button_pin should clear MEDIA_BAR_PIN. Then a touch followed by 6 s of idling should leave the bar GONE, matching the first unpinned case.

Today HIDE_IMAGES ends the test as true and imageContainer as GONE. With the new lines, HIDE_IMAGES is true after the first loop and false after the second, and imageContainer goes from GONE back to VISIBLE. For the pin, today the test ends with MEDIA_BAR_PIN true and the bar VISIBLE after 6 s. With the new lines it ends with the pin false and the bar GONE after the touch and another 6 s. The touch after unpinning probably restarts the hide timer, just as the earlier touch did. It also means the assertion does not depend on whether the pin click itself schedules the hide.

@@ -250,6 +250,17 @@
 		// preferences.
 		for (int id : toggles)
 			assertTrue(menu(player).findItem(id).isChecked());
+		// Selecting each toggle again from a fresh menu turns its preference off, shows the font
+		// settings, decoration and images again and leaves the toggle unchecked.
+		for (int id : toggles)
+			assertTrue(player.onOptionsItemSelected(menu(player).findItem(id)));
+		assertEquals(View.VISIBLE, player.settingsLayout.getVisibility());
+		assertEquals(View.VISIBLE, player.bellLeftImage.getVisibility());
+		assertEquals(View.VISIBLE, player.imageContainer.getVisibility());
+		assertFalse(prefs.getBoolean(PrefKey.FF_REW_CONSTANT) || prefs.getBoolean(PrefKey.SUBTITLE_JUMP)
+				|| prefs.getBoolean(PrefKey.ACTIONBAR_SUBTITLE));
+		for (int id : toggles)
+			assertFalse(menu(player).findItem(id).isChecked());
 
 		// After 6 s without a touch the media bar hides, and a touch brings it back. Once pinned,
 		// it stays through another 6 s.
@@ -262,6 +273,12 @@
 		assertTrue(prefs.getBoolean(PrefKey.MEDIA_BAR_PIN));
 		Host.idle(6000);
 		assertEquals(View.VISIBLE, player.mediaBar.getVisibility());
+		// Unpinned again, a touch followed by 6 s without one lets the media bar hide once more.
+		click(R.id.button_pin);
+		assertFalse(prefs.getBoolean(PrefKey.MEDIA_BAR_PIN));
+		player.dispatchTouchEvent(android.view.MotionEvent.obtain(0, 0, android.view.MotionEvent.ACTION_DOWN, 5, 5, 0));
+		Host.idle(6000);
+		assertEquals(View.GONE, player.mediaBar.getVisibility());
 	}
 
 	@Test
